Every new capture file is named only by its prefix and the current time down to the millisecond. Nothing checks whether that name is already in use. Two captures asked for within the same millisecond get the same path, and the later grab or drawing silently overwrites the earlier one. The same happens if the clock has been set back and an older file with that name is already in the album. A new screenshot or drawing should never replace an existing capture or one still being written. When the plain timestamp name is taken, it should get a numbered variant, and the extension should stay last.

Screenshots and drawings are named the same way. `newFileName` joins a prefix, a `SimpleDateFormat` of "yyyyMMdd-HHmmss-SSS" in `Locale.US`, and ".jpg" or ".png" depending on the save-format setting. `captureScreenshot` wraps that name in a `File` inside the album folder and hands it to a `ScreenGrabTask`. `createSaveFile` does the same with the "Drawing_" prefix and returns the absolute path, which the canvas activity saves into. Neither path ever asks whether the file is already there. The comment in `newFileName` says the milliseconds keep captures in the same second apart. That is true for different milliseconds and nothing more.

Collisions can happen in two ways. The first is two requests in the same millisecond. The notification, a shake and the overlay button all call `captureScreenshot` on separate `StorageUtils` instances, and a drawing save can land at any moment too. If two of these run in the same millisecond with the same prefix, both get an identical `File`, and whichever write finishes last wins. The second is the wall clock moving backwards, for example after a manual time change or a sync correction. Then a name from earlier can come up again while that file still sits in the album, and the new capture overwrites it. In both cases the user loses an image with no sign that it happened.

Here is a concrete case. Take a PNG save format and two calls at 2024-03-05 14:07:09.123. Today both produce Screenshot_20240305-140709-123.png in the album folder, and the second grab replaces the first. With the change, the first call still gets Screenshot_20240305-140709-123.png. The second sees that path among the names just handed out and gets Screenshot_20240305-140709-123_1.png. Likewise, if Drawing_20240305-140709-123.jpg already exists on disk when a JPEG drawing is saved at that instant, `createSaveFile` returns the path ending in Drawing_20240305-140709-123_1.jpg instead of the existing file.

Checking `File.exists()` alone is not enough. A screenshot's file does not exist when its name is chosen. The root grab writes it later, from the task. So two requests in the same millisecond would both see a free name and still collide. The naming step has to remember which paths it has recently handed out. It has to treat a path in that memory as taken, just like one on disk. The existence check and the reservation must also happen under one lock. Otherwise two threads could both pass the check before either records its choice.

The obvious alternative is `File.createNewFile()`, which reserves a name atomically on disk. I am avoiding it because it leaves an empty file in the album before the real content arrives. The folder observer service watches the album and probably reacts to new files there. An empty placeholder could be picked up as a capture before the grab or the drawing has written anything. Keeping the reservation in memory leaves the album exactly as it is today until the real write happens.

The memory is a small insertion-ordered set of absolute paths, kept in a static field and locked on itself. It is capped at a fixed number of entries, and the oldest is dropped when a new path pushes it over. I keep more than one recent path on purpose. With only the last path, a third request in the same millisecond would see the base name as neither on disk nor the remembered one (which is the _1 variant), and would take the base name again. A bound of a few dozen entries easily covers any burst of captures. It also never grows over the life of the process.

If a reserved grab fails and never writes its file, the path just stays in the set until it ages out. The only effect is that a later request with that exact name, which would need the same millisecond, gets a suffix. That is harmless. The set is per process. That is enough for the collisions above, since the triggers and the drawing save all go through these static methods, presumably in the app's one process. Files from any other writer are still covered by the disk check.

For the suffix, the stem is the prefix plus the timestamp, and the numbered variant goes between the stem and the extension. The result looks like "_1", "_2" and so on, never after ".png". When the plain name is free, the result is exactly what it is today. Anything that filters the album by the "Screenshot_" or "Drawing_" prefix, or by extension, keeps working. Sorting by `newestFirstComparator` and `fileComparator` uses modification time, not names, so ordering is unaffected.

The loop runs while the candidate exists on disk or sits in the recent set, counting up from 1. It has no fixed limit. Each step moves to a new name, and only finitely many files and remembered paths can stand in its way, so it always ends. A cap that throws would be wrong for `captureScreenshot`, which returns nothing and has no caller prepared for an exception. For `createSaveFile` it would add a failure that cannot really happen.

The old `newFileName` helper returned a bare name. I am replacing it with a method that takes the album `File` and returns the reserved `File`, because the uniqueness check needs the folder. Both callers already have the folder at hand. `captureScreenshot` builds it from `getAlbumPath`, and `createSaveFile` has `album` after its directory check. The extension logic and the date pattern stay word for word, including the comment about JPEG being the only value that gives ".jpg". The comment about the milliseconds is reworded, because they alone no longer guarantee that names differ.

`captureScreenshot` keeps its order: `prepareAlbum` first, then the name, then the task. Its javadoc now says the file is never an existing one. `createSaveFile` still runs `prepareAlbum`, still throws its IOException when the folder is missing, and still returns an absolute path. Its javadoc and the comment before the return now state the no-overwrite rule. The public signatures of both stay the same. The lines that call `captureScreenshot` with 0, 1 or 2, and the canvas save through `createSaveFile`, compile and behave as before, apart from the possible suffix.

The only new imports are `Iterator`, `LinkedHashSet` and `Set` from java.util, kept in alphabetical order with the existing ones. The helper that trims the set is private and runs only while the lock on the set is held. I note that in its comment so nobody calls it from elsewhere without the lock.

A test should pin down four things. Two calls to `createSaveFile` with a fixed clock must return different paths, the second ending in "_1" before the extension. If the plain path already exists on disk, the first call must skip to "_1". With a free folder and no recent requests, the name must be exactly the old form. Once more requests have been made than the set holds, the oldest path must be forgotten and the set's size must stay at its bound.

@@ -40,7 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -49,29 +52,68 @@
  */
 public class StorageUtils {
 
+	/**
+	 * How many recently given paths are remembered, so that names handed out in the same
+	 * millisecond, before their files are written, still come out apart.
+	 */
+	private static final int RECENT_NAMES_KEPT = 32;
+
+	/** The absolute paths most recently given out by newCaptureFile, oldest first. */
+	private static final Set<String> recentNames = new LinkedHashSet<String>();
+
 	public StorageUtils() {
 	}
 
 	/**
 	 * Grabs the screen through the root shell into a new file of the settings' save format in the
-	 * album folder. The trigger says what asked for it: 0 the notification, 1 a shake, 2 the overlay button.
+	 * album folder, never one that already exists or is still being written by an earlier capture.
+	 * The trigger says what asked for it: 0 the notification, 1 a shake, 2 the overlay button.
 	 */
 	public void captureScreenshot(Application application, int trigger) {
 		// The folder must exist before screencap writes into it.
 		prepareAlbum(application);
-		String name = newFileName(application, "Screenshot_");
-		new ScreenGrabTask(application, new File(getAlbumPath(application), name), trigger).execute();
-	}
-
-	/** The prefix and the time, with the extension of the save format of the settings. */
-	private static String newFileName(Context context, String prefix) {
+		File file = newCaptureFile(application, new File(getAlbumPath(application)), "Screenshot_");
+		new ScreenGrabTask(application, file, trigger).execute();
+	}
+
+	/**
+	 * A file in the album folder named by the prefix and the time, with the extension of the save
+	 * format of the settings. When that name is taken on disk, or was given out a moment ago for a
+	 * capture not written yet, _1, _2 and so on go before the extension, so no capture overwrites
+	 * another.
+	 */
+	private static File newCaptureFile(Context context, File album, String prefix) {
 		// The setting is compared case-insensitively. Only JPEG gives .jpg; any other value gives
 		// .png.
 		String extension = "JPEG".equalsIgnoreCase(SettingsFragment.getSaveFormat(context)) ? ".jpg" : ".png";
-		// Locale.US keeps the digits ASCII whatever the device language. The milliseconds keep two
-		// captures in the same second apart, giving names of the form
+		// Locale.US keeps the digits ASCII whatever the device language. The milliseconds keep
+		// most captures apart on their own, giving names of the form
 		// Screenshot_yyyyMMdd-HHmmss-SSS.png.
-		return prefix + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date()) + extension;
+		String stem = prefix + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+		// The check and the reservation happen under one lock, so two threads asking in the same
+		// millisecond cannot both take the free name. The loop ends, as every step tries a new
+		// name and only finitely many files and remembered paths stand in the way.
+		synchronized (recentNames) {
+			File file = new File(album, stem + extension);
+			for (int n = 1; file.exists() || recentNames.contains(file.getAbsolutePath()); n++) {
+				file = new File(album, stem + "_" + n + extension);
+			}
+			remember(file.getAbsolutePath());
+			return file;
+		}
+	}
+
+	/**
+	 * Keeps the path among the recent names, dropping the oldest beyond RECENT_NAMES_KEPT. Called
+	 * only while holding the lock on recentNames.
+	 */
+	private static void remember(String path) {
+		recentNames.add(path);
+		if (recentNames.size() > RECENT_NAMES_KEPT) {
+			Iterator<String> oldest = recentNames.iterator();
+			oldest.next();
+			oldest.remove();
+		}
 	}
 
 	public static Comparator<File> newestFirstComparator() {
@@ -167,7 +209,8 @@
 
 	/**
 	 * The path of a new file in the album folder, named by the time, with the extension of the
-	 * save format of the settings.
+	 * save format of the settings. It is never the path of an existing file or of a capture still
+	 * being written; such a clash gets a numbered name instead.
 	 */
 	public static String createSaveFile(Context context) throws IOException {
 		// prepareAlbum does not use mkdirs' result, so the folder is checked here and a missing
@@ -177,7 +220,8 @@
 		if (!album.isDirectory()) {
 			throw new IOException("no album folder " + album);
 		}
-		// Same naming as screenshots, with the Drawing_ prefix.
-		return new File(album, newFileName(context, "Drawing_")).getAbsolutePath();
+		// Same naming as screenshots, with the Drawing_ prefix, so a drawing never replaces an
+		// existing capture.
+		return newCaptureFile(context, album, "Drawing_").getAbsolutePath();
 	}
 }
